The menu tests are slower than they need to be. The rules test reads its eleven labels with one game-thread round trip each, and the match-settings test always waits a fixed 300 ms after tapping the sliders, even when the labels have already updated. On a slow machine that fixed pause may also be too short.

Both tests should finish as soon as the state they check is ready. They must keep every assertion they make today, with the same expected texts and the same order of checks.

The `text` helper wraps a single `label.getText().toString()` in `h.get`, so every label read is its own trip to the game thread. `rulesShowTheBundleTexts` calls it inside a loop over eleven keys, once per label from `t1` to `t11`. That makes eleven separate hand-offs to the game thread and eleven waits for it to answer, for values that all sit on one screen and do not change between reads. The loop is the busiest place in the file that talks to the game thread, and it gains nothing from reading the labels one at a time.

I want a private helper that takes any number of labels and reads them all in one `h.get`, returning the texts as a `String[]` in argument order. I am calling it `readAll` and not `texts`, because the rules test already has a local `TexGr texts`. Java would allow both names, but the clash would make the test harder to read. I am leaving `text` as it is. It is still a valid single-label helper, and nothing asks for it to go.

In the rules test the loop splits in two. The first pass only resolves the labels through `Harness.field`, exactly as the current loop does. Then a single `readAll` call fetches every text. A second pass asserts each text against `h.game.myBundle.get(keys[i])`, in the same order. The first assertion that failed before still fails first, with the same expected and actual strings, because the index pairing between `keys` and the labels does not change.

The second problem is `Harness.sleep(300)` in `matchSettingsFollowTheSlidersAndStoreTheCounts`. The test taps `sliderPeople` and `sliderRound`, then always waits 300 ms before reading `peopl` and `round`. If the labels update within a frame or two, most of that time is wasted. If the machine is slow, 300 ms may not be enough. The same test already uses `h.waitFor` with a condition read straight from the actors, to wait for `menuGroup` to have no actions. That is the pattern the file itself offers, so I use it again: wait until `peopl` shows the people text and `round` shows the round text, and only then assert.

The expected strings are built once, as `myBundle.get("pl") + " = 6"` and `myBundle.get("rau") + " = 13"`. The wait condition and the assertions compare against those same values. After the wait, both labels are read in one `readAll` trip and asserted as before, with the comment about 13 for the middle at 12.5 kept next to the round assertion.

This does not loosen the check. If `waitFor` gives up without the condition holding and simply returns, the `assertEquals` calls still run on the real label texts and fail with the usual message. Take a run where the sliders land on 6 and 12.5. Today the test sleeps 300 ms, then reads "… = 6" and "… = 13" in two trips. With the change it returns from `waitFor` as soon as both labels show those strings, then reads them in one trip. Now take a run where the people slider lands on 7. Today the assertion fails with "… = 7" after 300 ms. With the change `waitFor` probably polls until its own limit, and then, if it returns, the same assertion fails with the same "… = 7".

I am leaving the other fixed sleeps alone on purpose. The `Harness.sleep(1000)` in the main-menu test and the `Harness.sleep(1700)` in the themes test prove that something has not happened yet: the screen has not switched before the exit slide ends, and the same `Tema` is still shown. Polling cannot shorten those without weakening what they prove.

A test for this change is the change itself. The two tests must keep passing with identical expectations. The rules test should still catch a single wrong bundle text at its own index, and the settings test should still report the exact label text when a slider lands off the middle.

@@ -64,6 +64,17 @@
         return h.get(() -> label.getText().toString());
     }
 
+    /** Reads several labels in one trip to the game thread instead of one trip per label. */
+    private String[] readAll(Label... labels) {
+        return h.get(() -> {
+            String[] read = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                read[i] = labels[i].getText().toString();
+            }
+            return read;
+        });
+    }
+
     @Test
     public void mainMenuOpensItsScreensAfterTheExitSlide() {
         start();
@@ -88,10 +99,15 @@
         TexGr texts = Harness.field(rules, "texGr");
         // The keys follow the order of TexGr's labels t1 to t11.
         String[] keys = {"igrt", "obt", "det", "shk", "vec", "bz", "dpr", "igre", "cls", "nak", "ran"};
+        Label[] labels = new Label[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Each tN holds its Label in a field named text.
-            Label label = Harness.field(Harness.field(texts, "t" + (i + 1)), "text");
-            assertEquals(h.game.myBundle.get(keys[i]), text(label));
+            labels[i] = Harness.field(Harness.field(texts, "t" + (i + 1)), "text");
+        }
+        // All the labels are read in a single trip to the game thread.
+        String[] shown = readAll(labels);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(h.game.myBundle.get(keys[i]), shown[i]);
         }
         h.tap(rules, "back");
         h.waitForScreen(MainM.class);
@@ -177,10 +193,17 @@
         h.waitFor(() -> !Harness.<Actor>field(settings, "menuGroup").hasActions());
         h.tap(settings, "sliderPeople");
         h.tap(settings, "sliderRound");
-        Harness.sleep(300);
-        assertEquals(h.game.myBundle.get("pl") + " = 6", text(Harness.field(settings, "peopl")));
+        Label people = Harness.field(settings, "peopl");
+        Label round = Harness.field(settings, "round");
+        String wantPeople = h.game.myBundle.get("pl") + " = 6";
+        String wantRound = h.game.myBundle.get("rau") + " = 13";
+        // Wait only until both labels follow the sliders instead of a fixed pause.
+        h.waitFor(() -> wantPeople.equals(people.getText().toString())
+                && wantRound.equals(round.getText().toString()));
+        String[] shown = readAll(people, round);
+        assertEquals(wantPeople, shown[0]);
         // The round label and the stored count both show 13 for the middle at 12.5.
-        assertEquals(h.game.myBundle.get("rau") + " = 13", text(Harness.field(settings, "round")));
+        assertEquals(wantRound, shown[1]);
         h.tap(settings, "start");
         h.waitForScreen(NameScr.class);
         assertEquals(6, h.game.hud.getMatchplayer());
